Several profile tests can pass while the behaviour they name is broken. The move test only checks that moves past either end are refused, so a manager that never moves anything passes it. The listing test never checks that a truncated order file is repaired, or what happens with no order file at all. Renaming is only tried with a profile's own name. Created profiles are never checked to have a folder, and detection is never checked after a load. The tests should pin each of these down without loosening any existing check.

The tests exercise the order file, name cleaning, detection and moves, and several of them are vacuous on the success path. The clearest case is movingPastEitherEndChangesNothing. It creates "A" and "B", asserts that moving "A" with true and "B" with false both return false, and checks that the list is still A, B. A moveProfileAsync that always completes with false and never touches the order would pass. Nothing in the file shows a move that actually happens.

The listing test has the same kind of gap. It first proves that listProfiles drops "gone", keeps "b" and "a" in their recorded order, appends "c", and writes the reconciled order back with quoted, comma-separated names. It then truncates the order file to the text ["b", and only checks that the three names come back as a set. Whether the broken file is written over, and whether a second listing gives the same order, is never checked. If the manager read the bad file as empty but never repaired it, each listing would rebuild the order from the folders, and any user-made order would be lost. There is also no case where the order file is missing entirely.

In namesAreCleanedCutAndMadeUnique, the only rename is to the profile's own name, which must return "a_b_c_". A rename that moved folders but dropped the profile from the order, or failed to clean the new name, would go unnoticed. In chosenKeysDecideDetectionAndLoadKeepsTheOthers, the load is checked by reading options back, but nobody asks whether a loaded profile is then detected as the match. That is the point of loading it. Finally, the create helper just returns whatever name the future gives. A bad name would only show up indirectly.

I want to keep every existing assertion and add the missing success cases. For the create helper, it should assert that a folder with the returned name exists under the profiles root before returning it. Every test that creates a profile then checks this for free. The detection test already resolves the "Keys" folder and the listing test builds folders by hand, so a folder per profile is clearly the layout the manager uses.

The order file is compared in four places now, so two small helpers keep it readable. orderFileOf builds the expected content from a list in the compact form the first listing assertion already uses. For ["b", "a", "c"] it gives ["b","a","c"]. readOrderFile reads profiles.json with whitespace stripped, the same normalisation as the existing assertion. I leave that existing assertion as it stands rather than rewriting it through the helper, so its literal expectation stays visible.

For the truncated file, I keep the Set check but take the list into a variable first. I then assert that the file now holds exactly that list and that a second listProfiles returns the same list. I deliberately do not fix which order the three names come back in, because the test has only ever fixed where unknown folders go relative to known ones. With an empty order, any stable order is acceptable. Only the repair and the stability are pinned. A separate case with folders "a" and "b" and no order file checks the same two things: both names are listed, and the file appears holding the listed order.

For renames, I add one to " d/e ". Following the cleaning shown by the first assertion, where "  a/b:c*  " becomes "a_b_c_", the spaces are trimmed and the slash is replaced, so it should return "d_e". The old "a_b_c_" folder must be gone and "d_e" must exist. The list must read d_e, then the 32 x's, then the 28 x's with " (2)". The renamed profile keeps its first place, which matches the spirit of the existing comment that a rename keeps a profile where it is.

For detection, after loadProfile("Keys") the options file reads fov:70, guiScale:4, lang:en_us. Only fov is chosen, and it is 70 as in the snapshot, so detectMatchingProfileAsync should give "Keys". Before the load it gave null for fov:90, so this also shows detection follows the file and not a stale value.

For moves, I add a new test rather than stretching the "past either end" one, whose name promises refusals. With A, B, C in creation order, moving "C" with true should return true and give A, C, B. This is consistent with the refusal test, where true on the first entry is the refused upward move. Moving "A" with false then gives C, A, B. After each move the order file must match the listing, so a move that only changed memory would fail. Together with the existing refusals, both return values and both directions are covered.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_310;
 import net.minecraft.class_315;
@@ -37,7 +39,17 @@
     }
 
     private String create(String name) {
-        return ProfileManager.createProfileAsync(name).join();
+        String created = ProfileManager.createProfileAsync(name).join();
+        assertTrue(Files.isDirectory(this.root.resolve(created)), created);
+        return created;
+    }
+
+    private String orderFileOf(List<String> names) {
+        return names.stream().map(name -> "\"" + name + "\"").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    private String readOrderFile() throws Exception {
+        return Files.readString(this.root.resolve("profiles.json")).replaceAll("\\s", "");
     }
 
     @Test
@@ -50,7 +62,21 @@
         assertEquals("[\"b\",\"a\",\"c\"]", Files.readString(this.root.resolve("profiles.json")).replaceAll("\\s", ""));
         // A truncated order file reads as an empty order.
         Files.writeString(this.root.resolve("profiles.json"), "[\"b\",");
-        assertEquals(Set.of("a", "b", "c"), Set.copyOf(ProfileManager.listProfiles()));
+        List<String> healed = ProfileManager.listProfiles();
+        assertEquals(Set.of("a", "b", "c"), Set.copyOf(healed));
+        // The broken file is written over, so the next listing keeps the same order.
+        assertEquals(this.orderFileOf(healed), this.readOrderFile());
+        assertEquals(healed, ProfileManager.listProfiles());
+    }
+
+    @Test
+    void listingWritesAMissingOrderFile() throws Exception {
+        for (String name : List.of("a", "b")) {
+            Files.createDirectories(this.root.resolve(name));
+        }
+        List<String> listed = ProfileManager.listProfiles();
+        assertEquals(Set.of("a", "b"), Set.copyOf(listed));
+        assertEquals(this.orderFileOf(listed), this.readOrderFile());
     }
 
     @Test
@@ -61,6 +87,11 @@
         // Renaming a profile to its own name keeps it where it is.
         assertEquals("a_b_c_", ProfileManager.renameProfileAsync("a_b_c_", "a_b_c_").join());
         assertEquals(List.of("a_b_c_", "x".repeat(32), "x".repeat(28) + " (2)"), ProfileManager.listProfiles());
+        // Renaming to another name cleans it the same way, frees the old folder and keeps the place in the order.
+        assertEquals("d_e", ProfileManager.renameProfileAsync("a_b_c_", " d/e ").join());
+        assertFalse(Files.exists(this.root.resolve("a_b_c_")));
+        assertTrue(Files.isDirectory(this.root.resolve("d_e")));
+        assertEquals(List.of("d_e", "x".repeat(32), "x".repeat(28) + " (2)"), ProfileManager.listProfiles());
     }
 
     @Test
@@ -79,6 +110,8 @@
         Files.writeString(this.options, "fov:90\nguiScale:4\nlang:en_us");
         ProfileManager.loadProfile("Keys");
         assertEquals(List.of("fov:70", "guiScale:4", "lang:en_us"), Files.readAllLines(this.options));
+        // Once loaded, the profile is the one the options match again.
+        assertEquals("Keys", ProfileManager.detectMatchingProfileAsync().join());
     }
 
     @Test
@@ -89,4 +122,17 @@
         assertFalse(ProfileManager.moveProfileAsync("B", false).join());
         assertEquals(List.of("A", "B"), ProfileManager.listProfiles());
     }
+
+    @Test
+    void movingInsideTheListSwapsOnlyTheNeighbours() throws Exception {
+        this.create("A");
+        this.create("B");
+        this.create("C");
+        assertTrue(ProfileManager.moveProfileAsync("C", true).join());
+        assertEquals(List.of("A", "C", "B"), ProfileManager.listProfiles());
+        assertEquals(this.orderFileOf(List.of("A", "C", "B")), this.readOrderFile());
+        assertTrue(ProfileManager.moveProfileAsync("A", false).join());
+        assertEquals(List.of("C", "A", "B"), ProfileManager.listProfiles());
+        assertEquals(this.orderFileOf(List.of("C", "A", "B")), this.readOrderFile());
+    }
 }
